Stopping a download does not really pause anything we can come back to. When a stopped entry in the download list is started again, it throws away the bytes already on the card and fetches the whole file again, which is slow and costly over a phone connection. An answer that breaks off before its announced length is also shown as completed. Starting a stopped download should carry on after the bytes already written, when the server allows it. It should fall back to a full fetch when the server does not. A cut-short download should end as stopped, so it can be resumed.

Today op 6 always starts from zero. `download()` sets `this.received = 0L`, opens the address, takes `http.getLength()` as the total, and then truncates the target file with `truncate(0L)` if it exists. Its own comment says it fetches the address "from its start". The class already has the idea of a stopped entry, state 4, which "may be started again". An exception or the user's stop puts an entry into state 4, and the finally block clears `started`. Restarting such an entry, probably by running the same queued `Downloader` on a new thread from the download list, repeats the whole transfer even though the first `received` bytes are sitting in the file.

The second weakness is in how completion is decided. The read loop runs while `in.read(buffer) > 0`, and after it the state is set to 3 unconditionally. If the connection drops cleanly mid-body, read returns -1 and the entry shows as completed. `received` is still smaller than `total`. Nothing ever tells the user the file is short.

I want to resume over HTTP with a Range request. A stopped entry keeps `received`, which equals the number of bytes actually written, because `received` only grows after `out.write` succeeds. On restart I use that as the offset. I send `Range: bytes=<offset>-`, write the rest at that offset and count on from it. To make sure the bytes on the card still belong to the same resource, I also send `If-Range`. Its value is the ETag of the answer the file was started from, or Last-Modified if there is no strong ETag; weak ETags, those starting with "W/", are not allowed in If-Range. If the resource has changed, the server answers 200 with the full body, and the code simply treats that as a fresh start. That is why I keep a new `validator` field. It is filled whenever a download starts from zero. Without it I do not resume at all: the offset drops to 0 and the behaviour is today's.

There is a simpler route: trust the file size alone and append whatever the server returns to a Range request. I reject it. A server that ignores Range replies 200 with the whole body, and appending that would corrupt the file. So I only resume when the answer is 206 HTTP_PARTIAL and its Content-Range starts exactly at my offset. Any other answer counts as "not resumable". If the answer is 200, its body is the whole file, so I use it from zero. If it is anything else, for example a 206 at a different start or a plain error, I close that connection and open a fresh one without Range headers, and that fresh fetch is treated exactly as downloads are treated now, without looking at its response code. I keep that last point on purpose. Today's fresh downloads never check the code, and I do not want to change what a first download writes.

One answer deserves its own handling: 416, HTTP_UNSUPPORTED_RANGE. If its Content-Range reports a total equal to my offset ("bytes */N" with N equal to the offset), the file was already whole when it stopped. This can happen when the stop landed after the last write. The entry then goes straight to state 3 with `received` and `total` both equal to the offset, and nothing is fetched. A 416 with any other total falls into the refetch branch.

The file handling changes order slightly. I open the FileConnection before the HTTP request, because deciding the offset needs `exists()` and `fileSize()`. If the file is gone, or shorter than `received` (deleted or replaced meanwhile), the offset falls back to 0. The file is still only created or truncated after the input stream is open, as now, so a failed connection does not wipe an existing file. Truncation now goes to the offset rather than to 0L. When resuming, that drops any bytes of a write that failed halfway, which a larger `fileSize()` would reveal. Writing continues through `openOutputStream(offset)`; a fresh start keeps the plain `openOutputStream()`. The finally block already closes all four resources and tolerates the connection having been closed once already, since closing a closed GCF connection has no effect.

The total shown in the list needs care on a resume. `getLength()` of a 206 answer is only the length of the rest. So I prefer the total after the slash of Content-Range. If that is "*" or missing, I use offset plus length, and -1 if neither is known. `getItemNames()` prints `received` and `total`, so the row shows 400000/1000000 at the moment of resuming rather than 0/600000. I set `received` to the planned offset before the first `showList(this.slot, true)`, so the list does not flash back to zero, and I set it again once the offset is final.

Parsing Content-Range needs two small helpers. One reads the number between the first space and the dash, the other the number after the slash. Both return -1 for a missing header or a NumberFormatException, which also covers "*". `Long.parseLong` and `String.trim` are in CLDC, so no new import is needed. The request properties are set right after `Connector.open` and before `getResponseCode()`, while the connection is still in setup state, as MIDP requires.

For completion, the state after the loop becomes 4 when the total is known and `received` is below it, and 3 otherwise. A short answer therefore ends stopped. The existing finally clears `started`, and the entry can be resumed by the same mechanism. When the total is unknown (-1), nothing can be judged, and the entry completes as today.

A worked example: a 1,000,000-byte file was stopped with `received` at 400000, and the server sent ETag "abc" the first time. Under the present lines the restart sets `received` to 0, truncates the file to 0 and fetches all 1,000,000 bytes again. Under the new lines the request carries `Range: bytes=400000-` and `If-Range: "abc"`. The server answers 206 with Content-Range "bytes 400000-999999/1000000", so `total` becomes 1000000, the file is truncated to 400000 and written from there, and only 600000 bytes cross the network. If the same server ignores Range and answers 200, the offset becomes 0, the file is truncated to 0 and the body is written whole, just as today.

A second example: a fresh download announces a length of 1,000,000, but the stream ends after 700,000 bytes. Today the entry is marked completed at 700000/1000000. With the change it ends in state 4 with `received` 700000, and starting it again asks for bytes from 700000 on.

Fresh entries are unaffected in their start. `save()` for kind 2 builds a new entry and calls `download()` directly; its state is 0, so the offset is 0. The Browser and list paths construct new op 6 objects, which also start at state 0. Only an entry that is already in state 4 and has a `received` above zero takes the new path. Deleting through op 4 still removes whatever file the entry wrote, partial or not. The comments on `state` and `received`, and the doc of `download()`, need to say that stopped entries resume.

A test should pin down four cases against a stub server. A stopped entry restarted against a 206 answer appends and ends with the full length. A 200 answer to a ranged request rewrites the file from zero. A 416 whose total equals the offset completes without writing. A body shorter than its Content-Length ends in state 4 rather than 3. It should also check that a target file deleted between stop and restart is fetched whole.

@@ -48,7 +48,7 @@
     private static int lastSeq = 0;
 
     int seq = 0;
-    /** 0 waiting, 1 paused, 2 running, 3 completed, 4 stopped. */
+    /** 0 waiting, 1 paused, 2 running, 3 completed, 4 stopped (started again, it resumes). */
     int state = 0;
     /** Path of the file written. */
     Object target = null;
@@ -58,8 +58,14 @@
     private final byte type;
     private final int slot;
     private String address = null;
+    /** Bytes written to the target file; a stopped download resumes after them. */
     private long received = 0L;
     private long total = -1L;
+    /**
+     * Strong ETag, else Last-Modified, of the answer the file was started from: the "If-Range"
+     * of a resumed request, so that only the same resource is continued. Null: not resumable.
+     */
+    private String validator = null;
     /** Op 4: the completed download whose file is deleted. */
     private Downloader entry = null;
 
@@ -330,30 +336,64 @@
     }
 
     /**
-     * Op 6: fetches the address into the target file, from its start, and shows it in the
-     * download list. Paused entries (state 1) wait; stopped ones (state 4) end and may be
-     * started again.
+     * Op 6: fetches the address into the target file and shows it in the download list. A new
+     * entry starts the file from its start. A stopped one (state 4) asks the server for the rest
+     * after the bytes already written, when the answer it was started from had a validator and
+     * the file is still there; if the server does not send exactly that rest, the file is
+     * fetched whole again. Paused entries (state 1) wait; stopped ones end and may be started
+     * again. An answer that ends before its announced length stops the entry.
      */
     private void download() throws Exception {
+        long offset = this.state == 4 ? this.received : 0L;
         this.state = 2;
         this.started = true;
-        this.received = 0L;
+        this.received = offset;
         showList(this.slot, true);
         HttpConnection http = null;
         FileConnection file = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            http = (HttpConnection)Connector.open(this.address);
-            this.total = http.getLength();
+            file = (FileConnection)Connector.open("file://" + this.target, Connector.READ_WRITE);
+            if (offset > 0L && (this.validator == null || !file.exists() || file.fileSize() < offset)) {
+                offset = 0L;
+            }
+            http = this.connect(offset);
+            if (offset > 0L) {
+                int code = http.getResponseCode();
+                String range = http.getHeaderField("Content-Range");
+                if (code == HttpConnection.HTTP_PARTIAL && rangeStart(range) == offset) {
+                    long length = http.getLength();
+                    long whole = rangeTotal(range);
+                    this.total = whole >= 0L ? whole : (length >= 0L ? offset + length : -1L);
+                } else if (code == HttpConnection.HTTP_UNSUPPORTED_RANGE && rangeTotal(range) == offset) {
+                    // The file was whole already when the download stopped.
+                    this.total = offset;
+                    this.received = offset;
+                    this.state = 3;
+                    return;
+                } else {
+                    if (code != HttpConnection.HTTP_OK) {
+                        // Not the rest of the file, nor the whole of it: ask for it whole.
+                        http.close();
+                        http = this.connect(0L);
+                    }
+                    offset = 0L;
+                }
+            }
+            if (offset == 0L) {
+                this.total = http.getLength();
+                this.validator = validatorOf(http);
+            }
+            this.received = offset;
             in = http.openInputStream();
-            file = (FileConnection)Connector.open("file://" + this.target, Connector.READ_WRITE);
             if (!file.exists()) {
                 file.create();
             } else {
-                file.truncate(0L);
-            }
-            out = file.openOutputStream();
+                // On a resume this drops the bytes of a write that failed halfway.
+                file.truncate(offset);
+            }
+            out = offset > 0L ? file.openOutputStream(offset) : file.openOutputStream();
             byte[] buffer = new byte[1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -367,7 +407,8 @@
                 this.received += n;
                 showList(this.slot, false);
             }
-            this.state = 3;
+            // An answer cut short stops the entry, so that starting it again resumes it.
+            this.state = this.total >= 0L && this.received < this.total ? 4 : 3;
         } catch (Exception e) {
             this.state = 4;
         } finally {
@@ -390,6 +431,61 @@
                 this.started = false;
             }
             showList(this.slot, false);
+        }
+    }
+
+    /**
+     * Opens the address; from a positive offset on, only the rest of the file is asked for, and
+     * only if the resource is still the one the file was started from.
+     */
+    private HttpConnection connect(long from) throws Exception {
+        HttpConnection http = (HttpConnection)Connector.open(this.address);
+        if (from > 0L) {
+            http.setRequestProperty("Range", "bytes=" + from + "-");
+            http.setRequestProperty("If-Range", this.validator);
+        }
+        return http;
+    }
+
+    /** The strong ETag of the answer, else its Last-Modified; null if it has neither. */
+    private static String validatorOf(HttpConnection http) throws Exception {
+        String tag = http.getHeaderField("ETag");
+        if (tag != null && !tag.startsWith("W/")) {
+            return tag;
+        }
+        return http.getHeaderField("Last-Modified");
+    }
+
+    /** The first byte of a Content-Range "bytes first-last/total"; -1 if there is none. */
+    private static long rangeStart(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        int space = header.indexOf(' ');
+        int dash = header.indexOf('-', space + 1);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(space + 1, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /** The total of a Content-Range "bytes first-last/total"; -1 if it is unknown ("*"). */
+    private static long rangeTotal(String header) {
+        if (header == null) {
+            return -1L;
+        }
+        int slash = header.indexOf('/');
+        if (slash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(header.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
         }
     }
 
